The bubble for unsupported message types has three problems, all in how it binds.

1. When a message has no attachment, binding stops early. A recycled row then keeps the previous message's text, link and bubble.
2. An attachment whose content is null makes the bind fail.
3. For sent bubbles, the text-colour check compares the style value against a character, so the "o" style never gets white text. The link is always white on sent bubbles, even when the text around it is dark.

Every message should get a fresh bubble with sensible text and a link whose colour matches the text.

Today bindContentView reads the attachment and returns at once if it is null. Everything after that line is skipped: the text colour, the background, the arrow visibility, the movement method and the text. The comment states this plainly: the text view keeps whatever it showed before. Message rows are recycled, so a row that last showed "hello请升级版本!" keeps showing that for a message with no attachment. That is wrong content attached to the wrong message.

A second gap sits in the builder. The code passes unSportCustomAttachment.getContent() straight into the SpannableStringBuilder constructor. That constructor does not accept a null CharSequence, so an attachment that parsed but carries no content makes the whole bind throw.

The third issue is in the sent branch. The condition is LocalStringUtils.isEmpty(msgAir)||msgAir.equals('o'). The literal 'o' is a char. It is boxed to a Character, and String.equals never returns true for a Character. So the second half of that condition is dead.

Some examples show the effect. With msgAir null, which is the only value this class ever assigns, the first half is true and sent text is white. With msgAir set to "o" through the public field, the check falls through to dark text. Meanwhile the link colour ignores this decision completely: sent messages always get #ffffff and received ones #ff00b2. A sent bubble with dark text therefore carries a white link, which the comment's own reasoning ("white matches the white link") says is not the intent.

I want one coherent rule instead of three loose ones.

First, binding always completes. The early return goes away. The text shown before the link comes from a small resolver:
- It uses the attachment's content when that is non-empty.
- Otherwise it falls back to getDisplayText(), which already exists, returns message.getContent(), and is not used anywhere in this class yet.
- If both are empty or null, it returns an empty string, and the bubble shows only the upgrade link.

I prefer this over inventing a new placeholder string. It needs no new text resource. It uses a method the class already offers for exactly this purpose, and it keeps the visible wording of the link unchanged.

Second, the sent-side check becomes "o".equals(msgAir) behind a small private method, so the comparison is between strings. Third, the decision that check makes is kept in a local boolean, lightText. The received branch sets it to false, since received text is always the dark colour. The sent branch sets it from the check. The link colour is then derived from that one value: white when the text is white, pink otherwise. Every received message still gets the pink link. Sent messages with the default null style still get the white link, so today's common case looks exactly the same.

I considered keeping the isReceivedMessage() ternary for the link colour and adding a second condition for the dark sent case. That would repeat the style check in two places, and the two could drift apart again. Deriving both the text colour and the link colour from the same flag is the simpler invariant. lightText is definitely assigned on both branches of the if, so the compiler is satisfied without a default.

The ClickableSpan moves out of bindContentView into its own private factory method, newUpgradeClickSpan. Its body does not change at all:
- onClick still checks for a FragmentActivity and calls DownFileHelper.INSTANCE.showNewVerInfo with false and null.
- updateDrawState still calls super and forces the underline.

The move only makes the bind method readable now that it has more decisions in it.

The link text and the two colour strings become private constants with the same values: "请升级版本!", "#ffffff" and "#ff00b2". The span ranges still run from 0 to s.length(). Because the text is unchanged, the comment about its length of 6 stays true.

Here is the null-attachment case on a recycled row that last showed a received "hello" message. Today the row keeps "hello请升级版本!" along with the old message's background and colour. Under the new lines, the bubble is restyled for the current message's side. If message.getContent() is empty, the text becomes just "请升级版本!", with the link coloured for that side. If message.getContent() returns null, the resolver turns it into "", so the builder receives a valid empty string.

Here is a sent message with msgAir "o" and attachment content "abc". Today the text is dark and the link is white. After the change the text is white and the link is white.

With msgAir "x", the text stays dark as before, and the link changes from white to pink so it reads against the same background that the dark text does.

With msgAir null, which is how the field starts and the only value set in this class, nothing visible changes for sent or received messages. The one exception is the new fallback when the attachment or its content is missing.

Other behaviour stays as it is:
- The backgrounds still come from switchBackGroundLeft and switchBackGroundRight, which ignore their argument.
- Both arrow views are still hidden on both branches.
- LinkMovementMethod is still installed before setText.

The registration of this holder for UnSportCustomAttachment elsewhere does not care about any of these members, and none of the public members (bodyTextView, the arrow views, msgAir, getDisplayText) change signature. The public javadoc on msgAir gains a sentence describing which values give white text. I also extend the comment at the top of the class so it mentions the fallback content, the link colour following the text, and the fact that every bind restyles the row. Otherwise the header would no longer describe the class accurately.

Regarding the edge cases of the resolver, LocalStringUtils.isEmpty is already applied to msgAir as a String here, so it should accept the attachment content the same way. It probably treats both null and "" as empty. I still guard the final value with an explicit null check, so the builder never receives null whatever the utility does.

A test should pin down several cases:
- Binding a holder with a null attachment after a bind with real content replaces the text.
- An attachment whose getContent() returns null binds without throwing and shows only the link.
- Empty attachment content falls back to message.getContent().
- A sent message with msgAir "o" gets white text.
- msgAir "x" gets dark text with a pink ForegroundColorSpan on the link.
- msgAir null keeps the white link.
- The ClickableSpan covers exactly the appended link range.

@@ -1,9 +1,11 @@
 /*
  * Displays a message of an unsupported type as a text bubble. The bubble holds the attachment's
- * content followed by a clickable, underlined "请升级版本!" link. Tapping the link opens the
- * new-version dialog through DownFileHelper. Received and sent messages get different bubble
- * drawables and text colors. Both arrow views are hidden in every case, and the bubble is drawn on
- * bodyTextView itself, with 0 returned for the base backgrounds.
+ * content, or the message's own content when the attachment is missing or empty, followed by a
+ * clickable, underlined "请升级版本!" link. Tapping the link opens the new-version dialog through
+ * DownFileHelper. Received and sent messages get different bubble drawables and text colors, and
+ * the link color follows the text color. Every bind restyles the bubble and replaces the text.
+ * Both arrow views are hidden in every case, and the bubble is drawn on bodyTextView itself, with 0
+ * returned for the base backgrounds.
  */
 package com.app.chat.nim.session.viewholder;
 
@@ -43,8 +45,16 @@
 
     /**
      * Passed to the background pickers and to the sent-side text color check. It starts out null.
+     * A null or empty value and "o" give white text on sent bubbles; any other value gives dark text.
      */
     public String msgAir = null;
+
+    /** The clickable prompt appended after the content. */
+    private static final String UPGRADE_LINK_TEXT = "请升级版本!";
+    /** Link color next to white text, used for sent messages with light text. */
+    private static final String LINK_COLOR_LIGHT = "#ffffff";
+    /** Link color next to dark text, used for received messages and sent messages with dark text. */
+    private static final String LINK_COLOR_ACCENT = "#ff00b2";
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_text;
@@ -67,6 +77,9 @@
         return 0;
     }
 
+    /**
+     * The message's own content. Shown before the link when the attachment is missing or empty.
+     */
     public String getDisplayText() {
         return message.getContent();
     }
@@ -74,11 +87,11 @@
     @Override
     public void bindContentView() {
         UnSportCustomAttachment unSportCustomAttachment= (UnSportCustomAttachment) message.getAttachment();
-        // With no attachment, binding stops and the text view keeps whatever it showed before.
-        if (unSportCustomAttachment==null){
-            return;
-        }
+        // Binding always restyles the bubble and replaces the text, also without an attachment,
+        // so a recycled view never keeps what it showed for an earlier message.
+        boolean lightText;
         if(isReceivedMessage()) {
+            lightText = false;
             bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black_b3000000));
             int drawable = switchBackGroundLeft(msgAir);
             bodyTextView.setBackgroundResource(drawable);
@@ -88,9 +101,10 @@
             int drawable = switchBackGroundRight(msgAir);
             bodyTextView.setBackgroundResource(drawable);
 
-            // This check decides between white and the dark text for sent bubbles. White matches
-            // the white link color used for sent messages below.
-            if (LocalStringUtils.isEmpty(msgAir)||msgAir.equals('o')){
+            // This check decides between white and the dark text for sent bubbles. The link color
+            // below follows the same decision.
+            lightText = isLightSentText();
+            if (lightText){
                 bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
             }else{
                 bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black_b3000000));
@@ -98,11 +112,50 @@
             mIvArrowLeft.setVisibility(View.GONE);
             mIvArrowRight.setVisibility(View.GONE);
         }
-        SpannableStringBuilder ssb=new SpannableStringBuilder(unSportCustomAttachment.getContent());
-        SpannableString s=new SpannableString("请升级版本!");
-        // The click span covers the whole link string, from 0 to its length of 6. updateDrawState
-        // keeps the default link styling and forces an underline.
-        s.setSpan(new ClickableSpan() {
+        SpannableStringBuilder ssb=new SpannableStringBuilder(resolveContent(unSportCustomAttachment));
+        SpannableString s=new SpannableString(UPGRADE_LINK_TEXT);
+        // The click span covers the whole link string, from 0 to its length of 6.
+        s.setSpan(newUpgradeClickSpan(),0,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The link follows the text decision above: white next to white text on a sent bubble,
+        // pink next to dark text, which covers every received message.
+        s.setSpan(new ForegroundColorSpan(linkColor(lightText)),0,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(s);
+        // LinkMovementMethod is needed so taps reach the ClickableSpan. The link text is appended
+        // after the content, and stands alone when there is no content at all.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setText(ssb);
+    }
+
+    /**
+     * Returns the text shown before the upgrade link: the attachment's content, or the message's
+     * own content when the attachment is missing or carries none. Never null.
+     */
+    private String resolveContent(UnSportCustomAttachment attachment) {
+        String content = attachment == null ? null : attachment.getContent();
+        if (LocalStringUtils.isEmpty(content)) {
+            content = getDisplayText();
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Sent bubbles use white text when no style is set or the style is "o", and dark text otherwise.
+     */
+    private boolean isLightSentText() {
+        return LocalStringUtils.isEmpty(msgAir) || "o".equals(msgAir);
+    }
+
+    private int linkColor(boolean lightText) {
+        return Color.parseColor(lightText ? LINK_COLOR_LIGHT : LINK_COLOR_ACCENT);
+    }
+
+    /**
+     * The click span for the upgrade link. updateDrawState keeps the default link styling and
+     * forces an underline.
+     */
+    private ClickableSpan newUpgradeClickSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The dialog needs a FragmentActivity. In any other context, tapping the link does
@@ -117,16 +170,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
             }
-        },0,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Received messages show the link in pink and sent messages in white, matching the white
-        // text on the sent bubble.
-        s.setSpan(isReceivedMessage()?new ForegroundColorSpan(Color.parseColor("#ff00b2")):new ForegroundColorSpan(Color.parseColor("#ffffff")),0,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(s);
-        // LinkMovementMethod is needed so taps reach the ClickableSpan. The link text is appended
-        // after the attachment content.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setText(ssb);
+        };
     }
 
     /**
